The trace dialog closes itself as soon as Start Trace or End Trace is tapped. To repeat a trace with the same id, or to end one trace and begin another, the user has to reopen the dialog each time and type the whole id again. I want the dialog to stay open after either tap and show the new situation at once. While a trace is running, the id is read-only and only End Trace works. After ending it, the id stays in the field, editable and ready to start again. Closing the dialog is then up to the user.

Both buttons currently finish with `dismiss()`. A start saves the typed id under "x-trace-id" and a stop saves an empty string there, and in both cases the dialog is gone straight after. Repeating a trace therefore means opening a new dialog, and because the stored id is then empty, the new dialog has nothing to put in its field. The id has to be typed again, although the user had it in front of them a moment earlier.

Removing the `dismiss()` calls is not enough, because the class is built on the assumption that a dialog lives for one tap. `traceIdStoredInSharedPref` is read when the object is constructed, and its own comment says later writes are not seen. If the dialog simply stayed open after a start, that field would still be empty, End Trace would still be disabled and the text would still be editable, while a trace is in fact running.

So the first requirement is that the in-memory copy follows the preference. I assign it right after each `putString`: the started id in `startTraceRecording`, and an empty string in `endTraceRecording`. The alternative is to read the preference again through `getString2` after each write. I prefer the assignment, because the value just written is already at hand and the dialog then does not depend on how soon a write can be read back.

The second requirement is one place that turns the current data into widget state. At present `handleWidgetsState` sets the initial state only, and the text watcher separately decides about Start with its own condition. Once the state can flip several times within one dialog, two sets of rules are easy to get out of step. I make `handleWidgetsState` compute everything from two values, the stored id and `traceId`, and call it after every change to either of them.

The rules become short. Recording means the stored id is not empty. The field is enabled when nothing is recording, Start is active when nothing is recording and `traceId` is not empty, and End is active exactly when something is recording. For a freshly opened dialog this gives what the present branches give: with a stored id only End works and the field is locked, and without one the field is open and Start waits for text.

`handleWidgetsState` must not write to the field, though. Today it calls `setText` when there is a stored id, and that is acceptable only because it runs once. If the watcher calls `handleWidgetsState` and `handleWidgetsState` called `setText`, the two would call each other without end while a trace is running. I therefore move the prefill to the end of `initTraceIdInputField`, after the watcher is attached. It also follows that ending a trace leaves the text where it is, which is what the user wants.

The prefill can be unconditional. With a stored id it shows that id, and with an empty one it sets an empty text. In both cases the watcher fires and `traceId` starts out equal to what the field shows. The watcher itself also gets simpler: it copies the text into `traceId`, including when the text is empty, and then refreshes the widgets. At present an emptied field leaves the previous text in `traceId`, which does no harm only because Start is disabled at the same moment. Under the new rules `traceId` decides whether Start is active, so it has to be exact.

The third requirement concerns the click listeners. Disabling a button currently sets its listener to null, and activating it attaches a new listener that compares the label with "Start Trace" to decide what to do. The listeners set in the two init methods are wiped a few lines later by `setButtonStateDisabled`, so the `dismiss()` and the action exist in two versions. With buttons that switch back and forth, I want each button to have one listener with one meaning for the whole life of the view.

I use `isEnabled` on the button's `ViewGroup` for that. A disabled Android view does not deliver a tap to its click listener, so the listener can stay attached and the label goes back to being only a label. The active and disabled helpers then differ only in a drawable, a text colour and a boolean, so I fold them into one `setButtonState`. The flag is set outside the `activity?.also` block, which means that whether a button responds no longer depends on the fragment being attached; only its look does. One thing to check on a device is that neither border drawable reacts to the enabled state in an unexpected way, though they are probably plain shapes.

Take an empty preference and a user who types "ab" and taps Start. Under the present lines "ab" is saved, the toast appears and the dialog closes. Under the new lines "ab" is saved, `traceIdStoredInSharedPref` becomes "ab", the field is locked with "ab" in it, Start goes grey and End becomes active, and the toast appears over the open dialog. A second tap on Start does nothing, because the button is already disabled.

Now the user taps End. Today an empty string is saved and the dialog closes, and the next one opens with an empty field. With the change the same empty string is saved, but `traceId` is still "ab", so the field is editable with "ab" in it and Start is active again at once. Another tap starts the same id, and changing the text to "abc" first starts that one instead. If the user clears the field, `traceId` becomes empty and Start is disabled, as it is now.

The remembered id lives only in the open dialog. I considered keeping the last ended id in a second preference so that a new dialog could offer it too, but that would add stored data that nobody has asked for. The value under "x-trace-id" keeps its meaning, an id or an empty string, so anything else that reads it should not notice a difference. The case where tracing is unavailable also keeps its behaviour: both buttons and the field are disabled, now through `setButtonState` with false.

For callers nothing changes in the code. The installer of the traces button creates `TracesDialog()` without arguments and calls `show` with the fragment manager and a tag, and that still works. What does change is that the dialog no longer goes away by itself. The user leaves it with the back button or by tapping outside, which a `DialogFragment` allows by default. The class comment and the comment on the stored id describe the old lifetime, so both have to be rewritten.

A test should pin down the full cycle in one dialog instance. Starting from an empty preference, it types "ab", taps Start, and checks that the preference holds "ab", the dialog is still showing, the field is disabled, Start is disabled and End is enabled. It then taps End and checks that the preference is empty, the field still reads "ab" and is enabled, and Start is enabled while End is not. Two smaller cases are worth having: a dialog opened with a stored id goes through End in the same way, and clearing the field after End disables Start.

@@ -1,10 +1,9 @@
 /*
  * Dialog that starts a trace by saving an entered id to the "x-trace-id" preference, or ends it by
- * saving an empty string there. The stored id is read once, when the dialog object is created, and
- * sets the initial state: with an id, the field shows it read-only and only End Trace is active;
- * without one, the field is editable and Start Trace becomes active once text is typed. Click
- * listeners are cleared when a button is disabled and replaced when it is activated, so enabling a
- * button must go through setButtonStateActive.
+ * saving an empty string there. With a stored id, the field shows it read-only and only End Trace is
+ * active; without one, the field is editable and Start Trace is active while the field has text. The
+ * dialog stays open after either tap and switches between these two states, so every change of the
+ * stored id or of the text must be followed by handleWidgetsState.
  */
 package com.welbevia.reactnative.core.traces
 
@@ -35,8 +34,8 @@
     private var endTraceButton: ViewGroup? = null
     private val preferencePlugin: PreferencePlugin = UcReactApplication.getInstance().preferencePlugin
     /**
-     * Read at construction only, so later writes are not seen here; each button tap dismisses this
-     * dialog, and the next dialog reads the new value.
+     * Read at construction, then kept in step with the preference by startTraceRecording and
+     * endTraceRecording, because the dialog stays open after both.
      */
     private var traceIdStoredInSharedPref = preferencePlugin.getString2("x-trace-id", "")
 
@@ -67,8 +66,8 @@
     private fun initWidgets() {
         if(!TraceSettings.isAvailable()) { disableTraceDialog() }
         else {
-            // The order matters: the init methods attach listeners and disable both buttons, then
-            // handleWidgetsState enables what the stored id allows.
+            // The init methods attach the listeners and fill in the stored id; handleWidgetsState
+            // then enables what the stored id and the text allow.
             initStartTraceButton()
             initEndTraceButton()
             initTraceIdInputField()
@@ -78,37 +77,25 @@
 
     private fun disableTraceDialog() {
         pointToDevText?.setVisibility(View.VISIBLE)
-        startTraceButton?.let { setButtonStateDisabled(it) }
-        endTraceButton?.let { setButtonStateDisabled(it) }
+        startTraceButton?.let { setButtonState(it, false) }
+        endTraceButton?.let { setButtonState(it, false) }
         traceInputField?.isEnabled = false
     }
 
     private fun handleWidgetsState() {
         pointToDevText?.visibility = View.GONE
-        startTraceButton?.let { setButtonStateDisabled(it) }
-        if (traceIdStoredInSharedPref.isNotEmpty()) {
-            endTraceButton?.let { setButtonStateActive(it) }
-            // setText fires the watcher added earlier, which copies the stored id into traceId but
-            // leaves Start disabled because the stored id is not empty.
-            traceInputField?.setText(traceIdStoredInSharedPref)
-            traceInputField?.isEnabled = false
-        }
-        else {
-            endTraceButton?.let { setButtonStateDisabled(it) }
-            traceInputField?.isEnabled = true
-        }
+        val isRecording = traceIdStoredInSharedPref.isNotEmpty()
+        // The text must not be set here: the watcher calls this method. It also means that the id of
+        // an ended trace stays in the field, ready to be started again or changed.
+        traceInputField?.isEnabled = !isRecording
+        startTraceButton?.let { setButtonState(it, !isRecording && traceId.isNotEmpty()) }
+        endTraceButton?.let { setButtonState(it, isRecording) }
     }
 
     private fun initStartTraceButton() {
         startTraceButton?.let {
             it.findViewById<TextView>(ResourceIds.trace_dialog_button)?.text = "Start Trace"
-            it.setOnClickListener {
-                startTraceRecording(traceId)
-                dismiss()
-            }
-            // Disabling also removes the click listener set just above; setButtonStateActive
-            // attaches a new one.
-            setButtonStateDisabled(it)
+            it.setOnClickListener { startTraceRecording(traceId) }
         }
     }
 
@@ -118,18 +105,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: typing "a" then "ab" sets traceId to "a" then "ab" and activates
-                    // Start only when no id is stored; an emptied field disables Start.
-                    if(s != null && s.isNotEmpty()) {
-                        setTraceId(s.toString())
-                        if(traceIdStoredInSharedPref.isEmpty()) startTraceButton?.let { setButtonStateActive(it) }
-                    }
-                    else startTraceButton?.let { setButtonStateDisabled(it) }
+                    // Example: with no id stored, typing "a" then "ab" sets traceId to "a" then "ab"
+                    // and keeps Start active; emptying the field empties traceId and disables Start.
+                    setTraceId(s?.toString() ?: "")
+                    handleWidgetsState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }
         )
+        // Fires the watcher added above, so traceId starts out equal to the text of the field.
+        traceInputField?.setText(traceIdStoredInSharedPref)
     }
 
     private fun setTraceId(enteredTraceId: String) {
@@ -140,50 +126,41 @@
         // Saved under the key this dialog reads on creation, so the next dialog opens with End
         // Trace active.
         preferencePlugin.putString("x-trace-id", traceID)
+        traceIdStoredInSharedPref = traceID
+        handleWidgetsState()
         Toast.makeText(activity, "Trace recording started", Toast.LENGTH_SHORT).show()
     }
 
     private fun initEndTraceButton() {
         endTraceButton?.let {
             it.findViewById<TextView>(ResourceIds.trace_dialog_button)?.text = "End Trace"
-            it.setOnClickListener {
-                endTraceRecording()
-                dismiss()
-            }
-            setButtonStateDisabled(it)
+            it.setOnClickListener { endTraceRecording() }
         }
     }
 
     private fun endTraceRecording() {
         // An empty stored id means no trace, so the next dialog opens editable with Start disabled
-        // until text is typed.
+        // until text is typed. This dialog still has the ended id in its field, so Start is active
+        // again at once.
         preferencePlugin.putString("x-trace-id", "")
+        traceIdStoredInSharedPref = ""
+        handleWidgetsState()
         Toast.makeText(activity, "Trace recording ended", Toast.LENGTH_SHORT).show()
     }
 
-    private fun setButtonStateActive(button: ViewGroup) {
-        // Does nothing when the fragment is not attached to an activity.
+    private fun setButtonState(button: ViewGroup, isActive: Boolean) {
+        // A disabled view keeps its click listener but passes no taps to it, so the listeners set
+        // in the init methods never have to be replaced.
+        button.isEnabled = isActive
+        // The look stays as it is when the fragment is not attached to an activity.
         activity?.also { mainActivity ->
-            button.background = ContextCompat.getDrawable(mainActivity, DrawableResources.active_button_with_border)
-            val buttonText = button.findViewById<TextView>(ResourceIds.trace_dialog_button)
-            buttonText.setTextColor(ContextCompat.getColor(mainActivity, ColorResources.white))
-            button.setOnClickListener {
-                // Start or end is chosen by the label text set in the init methods, which lets
-                // both buttons share this method.
-                if (buttonText.text == "Start Trace") startTraceRecording(traceId)
-                else endTraceRecording()
-                dismiss()
-            }
-        }
-    }
-
-    private fun setButtonStateDisabled(button: ViewGroup) {
-        activity?.also { mainActivity ->
-            button.background = ContextCompat.getDrawable(mainActivity, DrawableResources.disabled_button_with_border)
-            button.findViewById<TextView?>(ResourceIds.trace_dialog_button)?.setTextColor(ContextCompat.getColor(mainActivity, ColorResources.ads_grey_50))
-            // Clearing the listener is what makes a disabled button inert; the drawable only
-            // changes its look.
-            button.setOnClickListener(null)
+            val background =
+                if (isActive) DrawableResources.active_button_with_border
+                else DrawableResources.disabled_button_with_border
+            val textColor = if (isActive) ColorResources.white else ColorResources.ads_grey_50
+            button.background = ContextCompat.getDrawable(mainActivity, background)
+            button.findViewById<TextView?>(ResourceIds.trace_dialog_button)
+                ?.setTextColor(ContextCompat.getColor(mainActivity, textColor))
         }
     }
 }
